The audience speaking page has two items that flip between two states when tapped. The flipped state lives only in the views. When the system recreates the page, for example after a configuration change, both items are set up again from the original operation codes. An item that was already switched then shows its old state, and the next tap reports an operation that has already been performed. The page should come back with each switched item as the user left it. Restoring must not report any operation, and untouched items and existing callers must behave as today.

The page receives a list of operation codes, and setupOperations loops over them with param.forEach. Codes 0 and 1 are the two states of the operation_one item, and codes 2 and 3 are the two states of operation_two. After that, performOperation handles each tap: it gives the item the title and icon of the paired code, rearms the listener with that code, and passes the tapped code to callback.onCallback.

The gap is that nothing records the result of a tap. The new state exists only as a title, an icon and a click listener on the view. If Android destroys the activity and creates it again, those are lost, while the intent still holds the codes from the moment the page was opened. The base class probably calls setupOperations with the same codes again, so the item falls back to its first state.

Take param as [0, 2], and a user who taps the first item once. The callback receives [0], and the item now shows operation_one_toggled_title and runs operation 1 on the next tap. After a recreation under the present code, code 0 is applied again, so the item shows operation_one_title. The next tap reports [0] a second time, although the user has already performed that operation and now expects its opposite.

With the new code, the first tap also leaves the value 1 in switchedOperationOne. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState shows code 1 on the new view. The item comes back with the toggled title and icon, and the next tap reports [1]. The second item has not been tapped, so switchedOperationTwo is null, no key is written for it, and it is set up from code 2 exactly as before.

The main obstacle is that performOperation combines two jobs. Each branch changes the view and then calls callback.onCallback. Restoring needs the first job without the second, because a recreation is not a user action and the host must not be told that the microphone or video operation ran again. Calling performOperation from the restore path would therefore be wrong, even with the code chosen so that the look came out right.

So I separate the two. performOperation works out the paired code, hands it to showSwitchedOperation, and then reports the tapped code. showSwitchedOperation owns the existing view blocks. Its branches are labelled by the code they show, not by the code that was tapped: the block that used to sit under 0 showed the toggled look of item one, so it now sits under 1, and the other three swap in the same way. This relabelling is the easiest part to get wrong, so I update the branch comments together with the labels.

The order inside a tap stays the same: the view changes first and the callback fires second. The callback still receives the activity and a one-element array with the tapped code. An unknown code still changes nothing and reports nothing, because the else branch returns before either step.

I record the state in showSwitchedOperation and not in performOperation, since both the tap path and the restore path go through it. That matters for a second recreation. If only taps recorded the code, the first restore would bring the look back but leave the field null, and the next save would write nothing. With the recording in the shared function, a restored item is saved again even if the user does not touch it in between.

Another way would be to write the new codes back into the intent extras. The extras are packed by putOperationExtrasWithoutAudience in the base class, and this class should not depend on how they are laid out. A static field is no better, because it would leak the state of one page into the next one opened. Saved instance state is the platform's own place for this kind of data, and it belongs to one instance of the page.

The bundle gets one key per item, and onRestoreInstanceState tests containsKey before reading. This check is necessary because getInt returns 0 for a missing key, and 0 is a valid code here. Without it, a page opened with [1] and never tapped would be forced into the look of code 0 after a recreation. Storing only switched items also keeps the operation codes in charge of everything the user has not changed.

A restored item needs a listener, and the listener needs the callback that setupOperations receives, so I keep that callback in switchCallback. setupOperations also sets both switched codes back to null, because after it runs the items show what param says, and an older record would no longer match the screen. If no callback has arrived by the time of the restore, onRestoreInstanceState returns without touching the items, which leaves the page as it is today.

This relies on the base class running setupOperations during creation, before Android calls onRestoreInstanceState. That is probably the case, since the base class is what reads the codes from the intent, but it should be confirmed before merging. It is also worth checking which configuration changes the manifest lets this activity handle itself, because those do not recreate it.

For callers nothing changes. LiveRoomAudienceActivity starts this page through newIntent with a context, the codes and an ActivityOperationHandler, and that signature stays as it is. The only difference a host can notice is the code reported by the first tap on a switched item after a recreation, which is now the opposite operation and not a repeat of the earlier one. The item with code 10 has no second state, so it needs no saved value.

A test should open the page with [0, 2], tap the first item, recreate the activity, and check that the callback has received only [0] so far. It should then tap the first item again and expect [1], and tap the second and expect [2]. A second case should recreate twice without a tap in between and expect the toggled state to survive. A third should open with [1] and [3], recreate without any tap, and check that both items still show their toggled titles, which guards the containsKey check.

@@ -5,12 +5,14 @@
  * item, codes 2 and 3 are the two states of operation_two, and code 10 is a highlighted item on
  * switchOperation. Tapping a two-state item goes through performOperation, which flips the item to
  * its paired code and reports the tapped code. initView reveals the mic/video and switch layouts
- * and the audience name label.
+ * and the audience name label. The code an item has been switched to is kept in the saved instance
+ * state, so a recreated page shows the item as the user left it without reporting an operation.
  */
 package com.tencent.wework.trtc.miccontrolop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.CommonItemView
@@ -29,6 +31,10 @@
 class GeneralLiveAudienceSpeechingActivity : LiveOperationListActivity(), View.OnClickListener {
     companion object {
         const val TAG: String = "NormalClassAudienceSpeechingActivity"
+
+        // Saved instance state keys, one for each two-state item.
+        private const val STATE_OPERATION_ONE = "state_switched_operation_one"
+        private const val STATE_OPERATION_TWO = "state_switched_operation_two"
 
         @JvmStatic
         fun newIntent(
@@ -51,9 +57,21 @@
         }
     }
 
+    // The code each two-state item has been switched to, or null while the item still shows the
+    // state it was set up with.
+    private var switchedOperationOne: Int? = null
+    private var switchedOperationTwo: Int? = null
+
+    // Kept so that items restored after a recreation can be armed with the same callback.
+    private var switchCallback: ActivityCallback? = null
+
     override fun setupOperations(param: IntArray, callback: ActivityCallback) {
         // The base setup runs first; everything below is applied to the views after it.
         super.setupOperations(param, callback)
+        // The items are about to show what param says, so earlier switches no longer apply.
+        switchedOperationOne = null
+        switchedOperationTwo = null
+        switchCallback = callback
         param.forEach {
             when (it) {
                 // Code 0 shows operation_one in its untoggled state, and a tap then runs operation
@@ -145,8 +163,34 @@
         // and icon, its listener now runs 1, and the callback gets [0]. A second tap restores the
         // untoggled look, rearms it with 0 and reports [1]. The view changes before the callback
         // fires. Any other code changes nothing and reports nothing.
+        val nextOperation = when (operation) {
+            0 -> 1
+            1 -> 0
+            2 -> 3
+            3 -> 2
+            else -> return
+        }
+        showSwitchedOperation(itemView, nextOperation, callback)
+        callback.onCallback(
+            this@GeneralLiveAudienceSpeechingActivity,
+            arrayOf(operation)
+        )
+    }
+
+    // Shows the item in the state of the given code and arms it with that code. Nothing is reported
+    // here, so the restore path can use it as well as a tap.
+    private fun showSwitchedOperation(
+        itemView: CommonItemView, operation: Int,
+        callback: ActivityCallback
+    ) {
+        // Recorded on both paths, so a restored item is saved again on the next recreation.
         when (operation) {
-            0 -> {
+            0, 1 -> switchedOperationOne = operation
+            2, 3 -> switchedOperationTwo = operation
+        }
+        when (operation) {
+            // Code 1 shows item one in its toggled look and arms it with operation 1.
+            1 -> {
                 itemView.apply {
                     setBlackTitle(WwUtil.t1(StringIds.operation_one_toggled_title))
                     setRightIconDrawable(WwUtil.j0(DrawableRes5.operation_one_toggled_icon))
@@ -158,15 +202,9 @@
                         )
                     }
                 }
-                // This call sits outside the apply block, so the plain this is the activity, the
-                // same receiver the labelled this gives in the other branches.
-                callback.onCallback(
-                    this,
-                    arrayOf(0)
-                )
-            }
-            // Operation 1 returns item one to its untoggled look and rearms it with operation 0.
-            1 -> {
+            }
+            // Code 0 shows item one in its untoggled look and arms it with operation 0.
+            0 -> {
                 itemView.apply {
                     setBlackTitle(WwUtil.t1(StringIds.operation_one_title))
                     setRightIconDrawable(WwUtil.j0(DrawableRes5.operation_one_icon))
@@ -178,13 +216,9 @@
                         )
                     }
                 }
-                callback.onCallback(
-                    this@GeneralLiveAudienceSpeechingActivity,
-                    arrayOf(1)
-                )
-            }
-            // Operation 2 puts item two into its toggled look and rearms it with operation 3.
-            2 -> {
+            }
+            // Code 3 shows item two in its toggled look and arms it with operation 3.
+            3 -> {
                 itemView.apply {
                     setBlackTitle(WwUtil.t1(StringIds.operation_two_toggled_title))
                     setRightIconDrawable(WwUtil.j0(DrawableRes5.operation_two_toggled_icon))
@@ -196,13 +230,9 @@
                         )
                     }
                 }
-                callback.onCallback(
-                    this@GeneralLiveAudienceSpeechingActivity,
-                    arrayOf(2)
-                )
-            }
-            // Operation 3 returns item two to its untoggled look and rearms it with operation 2.
-            3 -> {
+            }
+            // Code 2 shows item two in its untoggled look and arms it with operation 2.
+            2 -> {
                 itemView.apply {
                     setBlackTitle(WwUtil.t1(StringIds.operation_two_title))
                     setRightIconDrawable(WwUtil.j0(DrawableRes5.operation_two_icon))
@@ -214,11 +244,38 @@
                         )
                     }
                 }
-                callback.onCallback(
-                    this@GeneralLiveAudienceSpeechingActivity,
-                    arrayOf(3)
-                )
-            }
+            }
+        }
+    }
+
+    // Only switched items are saved; the others are set up from the operation codes again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedOperationOne?.let {
+            outState.putInt(STATE_OPERATION_ONE, it)
+        }
+        switchedOperationTwo?.let {
+            outState.putInt(STATE_OPERATION_TWO, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val callback = switchCallback ?: return
+        // A missing key would read as 0, which is a valid code, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_OPERATION_ONE)) {
+            showSwitchedOperation(
+                findViewById<CommonItemView>(IdRes3.operation_one),
+                savedInstanceState.getInt(STATE_OPERATION_ONE),
+                callback
+            )
+        }
+        if (savedInstanceState.containsKey(STATE_OPERATION_TWO)) {
+            showSwitchedOperation(
+                findViewById<CommonItemView>(IdRes3.operation_two),
+                savedInstanceState.getInt(STATE_OPERATION_TWO),
+                callback
+            )
         }
     }
 
